The manage-homes list always shows one row for every home it is given, in list order, and offers no way to narrow them. Someone with many homes has to scroll and read each name to reach the one they want to edit or delete. Let the screen narrow the rows to homes whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Setting the text refreshes the list at once, and blank or missing text brings every home back. Refreshing after homes are added, removed or renamed must respect the active text. Without a text, nothing changes.

The adapter is a direct window onto the list it receives. The setter stores the reference, getCount returns that list's size, getItem returns the element at the given position, and getView binds the element at the same position and puts its name into textView_name as it stands. Row number and list index are the same number everywhere, so there is no point at which an entry can be left out of the rows.

That identity is the cause of the gap. A screen that wanted to narrow the rows today would have to build a shorter list itself and hand it over through setHomeInfoList, then keep the full list elsewhere and repeat the work whenever a home is added or renamed. ManageHomeActivity already passes one list and registers itself for the mark, edit and delete callbacks, and it should not need a second copy of its data just for display. Choosing which entries become rows is the adapter's own work, so the narrowing belongs here.

I separate the two roles that homeInfoList plays now. It stays the list the caller handed over, and a second field, shownHomeInfoList, holds the entries that are rows. The count, the item lookup and the binding all move to the second field together. If only one of them moved, the widget could ask for a row past the end or show one home while getItem returns another.

While no filter is set, shownHomeInfoList is the very same list object and not a copy. This matters for existing callers: if the activity changes its list in place, getCount sees the new size immediately, exactly as it does now. Copying in every case would be simpler to describe, but it would quietly make the adapter work on a snapshot for callers who never asked for a filter.

With a filter active, a separate list is unavoidable, so the question is when to rebuild it. I do it in the setter and in an override of notifyDataSetChanged. The second is the moment a caller declares that the data has changed, and it comes before the widget counts the rows again, so a home added, deleted or renamed in place is tested against the filter in time. Between an in-place change and that call the filtered rows stay stable, which suits a list widget, since it expects the count not to move without notice.

The new setNameFilter stores the text and calls notifyDataSetChanged, so it goes through that same rebuild. The existing setHomeInfoList does not notify, and I leave it that way, because callers probably notify themselves or set the list before attaching the adapter. The filter setter has to notify, though: changing the filter usually changes the row count, and leaving the refresh to each caller would make it easy to end up with a widget whose count no longer agrees with its adapter.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread and publish the result later, which brings in questions of ordering and of reading the activity's list off the main thread. A list of homes is likely to be short, and a pass over it comparing names is cheap, so a synchronous pass is easier to follow and leaves no interval where the filter and the rows disagree.

For the comparison I use String.regionMatches with the ignore-case flag, trying each start position, rather than lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change a string's length in some scripts, so an index found in the lowered copy may not fit the real name. regionMatches compares the same number of characters on both sides, so the start it finds plus the filter's length is always a valid range in the name, and that range is what the bold span needs.

Take a list of Beach House, City Flat and Lake house, with the text " house " typed by the user. Under the present lines there is nowhere to send that text: getCount gives 3 and position 1 is City Flat. Under the new lines the text is trimmed to "house". Beach House matches at index 6, City Flat has no match among starts 0 to 4, and Lake house matches at index 5. getCount gives 2, position 1 is Lake house, and the bold range runs from 6 to 11 in the first row and from 5 to 10 in the second.

Now take the same list with null or a few spaces as the text. Both are stored as null, shownHomeInfoList points back to the caller's list, getCount gives 3, and each name goes to setText as a plain string just as it does now. Recycled rows need no extra clean-up: every bind sets the text afresh, so a row that had bold letters loses them as soon as it is bound without a match.

A few edges need settling. A filter longer than a name gives a negative last start, so the loop never runs and the entry is left out. A null name counts as no match while a filter is active, and it is still passed to setText when none is. The filter may be set before the list, in which case the rebuild leaves the rows null and the later setHomeInfoList applies the filter. If the widget asks for rows with no list set at all, getCount still fails as it does today, and the header comment keeps saying so in slightly different words.

Row actions should follow without further work. getView takes homeInfo from the rows on show, and the comment just below says the tags are reset on each bind so that a recycled row reports the entry it now shows. Edit and delete on a narrowed list therefore reach the listener with the home the user sees. The mark control stays invisible on every row. Ids are still positions, so they now also shift when the filter changes, and I extend the comment on getItemId to say that.

A test should pin down the three-home example, including getItem at position 1 and the span bounds, and then clearing the filter with blank text. It should add a matching home in place, call notifyDataSetChanged and expect one more row, and rename a home so that it drops out. It should also check that, with no filter, adding to the caller's list raises getCount with no notification, because that is the behaviour existing callers could be relying on. Any code in the activity that turns a row position into an index of its own list still has to be checked before a filter is used there, since the two differ once rows are left out.

@@ -3,12 +3,18 @@
  * mark, edit and delete controls. Rows reuse inflated views through a holder stored as the view
  * tag. The adapter itself is the click listener for every control, and it routes each click by
  * view id to the matching method of the registered OnClickListener, reading the row's HomeInfo
- * back from the clicked control's tag. setHomeInfoList must be called before the widget asks for
- * rows, since getCount reads the list directly.
+ * back from the clicked control's tag. A name filter can narrow the rows to the entries whose name
+ * contains a given text, and the matching part of each name is then shown in bold.
+ * setHomeInfoList must be called before the widget asks for rows, since getCount does not guard
+ * against a missing list.
  */
 package com.fenrorel.phonecn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +24,20 @@
 import com.fenrorel.ftnetworklibrary.linklevel.HomeInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageHomeAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<HomeInfo> homeInfoList;
+    /**
+     * The entries that have a row. While no filter is set this is homeInfoList itself, not a copy.
+     */
+    private List<HomeInfo> shownHomeInfoList;
+    /**
+     * Trimmed text that a name must contain to be shown; null while every entry is shown.
+     */
+    private String nameFilter;
     /**
      * Receives row actions; while it is null, clicks on the row controls are ignored.
      */
@@ -42,22 +57,68 @@
 
     public void setHomeInfoList(List<HomeInfo> homeInfoList) {
         this.homeInfoList = homeInfoList;
+        updateShownHomeInfoList();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text, and refreshes the widget. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean isBlank = null == nameFilter || nameFilter.trim().length() == 0;
+        this.nameFilter = isBlank ? null : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or renamed entries in the list it handed over, so the
+        // rows are picked again before the widget counts them.
+        updateShownHomeInfoList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownHomeInfoList() {
+        if (null == nameFilter || null == homeInfoList) {
+            shownHomeInfoList = homeInfoList;
+            return;
+        }
+        List<HomeInfo> matchingHomeInfoList = new ArrayList<HomeInfo>();
+        for (HomeInfo homeInfo : homeInfoList) {
+            if (findNameFilter(homeInfo.getName()) >= 0) {
+                matchingHomeInfoList.add(homeInfo);
+            }
+        }
+        shownHomeInfoList = matchingHomeInfoList;
+    }
+
+    // Returns the index where the filter text first occurs in the name, or -1 if it does not.
+    private int findNameFilter(String name) {
+        if (null != name) {
+            int lastStart = name.length() - nameFilter.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return homeInfoList.size();
+        return shownHomeInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeInfoList.get(position);
+        return shownHomeInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes when entries before it are added or
-        // removed.
+        // Ids are just row positions, so an entry's id changes when entries before it are added or
+        // removed, or when the name filter hides or shows them.
         return position;
     }
 
@@ -80,8 +141,17 @@
         } else {
             homeViewHolder = (HomeViewHolder) convertView.getTag();
         }
-        HomeInfo homeInfo = homeInfoList.get(position);
-        homeViewHolder.textView_name.setText(homeInfo.getName());
+        HomeInfo homeInfo = shownHomeInfoList.get(position);
+        String name = homeInfo.getName();
+        int matchStart = null == nameFilter ? -1 : findNameFilter(name);
+        if (matchStart >= 0) {
+            SpannableString highlightedName = new SpannableString(name);
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            homeViewHolder.textView_name.setText(highlightedName);
+        } else {
+            homeViewHolder.textView_name.setText(name);
+        }
         // The mark control is hidden on every row, whatever the entry.
         homeViewHolder.layout_mark.setVisibility(View.INVISIBLE);
         // Tags are reset on each bind so that a recycled row reports the entry it now shows, not
